Saving the per-thread records for a download can leave only some of them in the database. The rows are inserted one at a time, so if an insert fails partway, the earlier rows stay behind. The next run then sees an incomplete set of thread ranges for that URL and treats it as already saved. Saving a batch should store every row or none of them.

Today `saveInfos` takes a connection from `getConnection` and runs one `execSQL` insert per `DownloadFile` in a loop. Any exception is caught and printed, and the connection is closed in `finally`. Nothing groups the inserts, so each one commits on its own. The existing comment already says so: a failure partway through keeps the rows already written. Those orphan rows are harmful because the rest of the DAO treats any row for a url as a complete record. `isHasInfors` answers true only when the count is exactly 0, and `getInfos` returns whatever rows exist. A half-written save therefore probably makes the caller resume from a partial set of ranges, and the byte ranges of the missing threads are never downloaded.

For example, take three `DownloadFile` entries for one url where the second insert throws. At present, thread 1's row is already committed, so `isHasInfors(url)` sees a count of 1 and returns false. `getInfos(url)` then returns a single entry. With the fix, the inserts run inside `beginTransaction` and commit only after `setTransactionSuccessful`, which is reached only if the loop finishes. The failure leaves the table unchanged, `isHasInfors(url)` sees a count of 0 and returns true, and the caller probably saves the ranges again.

I am using the transaction API that `SQLiteDatabase` already provides rather than cleaning up in the catch block with `delete(url)`. A compensating delete would also remove rows that existed for the url before this call, and it could fail for the same reason the insert did. A transaction rolls back exactly what this call wrote.

There are a few edge cases. If `getConnection` returns null, `beginTransaction` throws a NullPointerException inside the try, as the first insert does now. It is caught and printed. A local flag records whether the transaction actually began, so `finally` calls `endTransaction` only in that case. `endTransaction` can itself throw when the commit fails. I wrap that call in its own try so `close` still runs, and the exception is printed in the same way as elsewhere. An empty list now opens and commits an empty transaction, which still inserts nothing. The SQL string is the same on every iteration, so I build it once before the loop. The row format, the `is_start` value of 0 and the method signature stay the same. The comment inside `saveInfos` and the class header both describe the old behaviour, so both need rewording.

A test should pin down that a batch with an insert that fails partway leaves zero rows for that url, so `isHasInfors` is true and `getInfos` is empty afterwards. It should also check that a successful batch of N entries still yields N rows with `isStart` false.

@@ -1,10 +1,11 @@
 /*
  * Stores per-thread download progress for each URL as rows in the SQLite table record_task, keyed
- * by url and thread_id. saveInfos inserts rows, getInfos reads them back as DownloadFile objects,
- * updataInfos records progress, resetInfos clears the started flag, and the two delete overloads
- * remove rows. Each operation opens its own connection through getConnection and closes it before
- * returning. The instance methods synchronize on the shared singleton, so concurrent callers run
- * them one at a time. Exceptions are caught and printed, not thrown.
+ * by url and thread_id. saveInfos inserts a whole batch of rows or none of them, getInfos reads
+ * them back as DownloadFile objects, updataInfos records progress, resetInfos clears the started
+ * flag, and the two delete overloads remove rows. Each operation opens its own connection through
+ * getConnection and closes it before returning. The instance methods synchronize on the shared
+ * singleton, so concurrent callers run them one at a time. Exceptions are caught and printed, not
+ * thrown.
  */
 package com.eltavan.update.util;
 
@@ -82,21 +83,32 @@
     void saveInfos(List<DownloadFile> infos){
         synchronized (this) {
             SQLiteDatabase connection = getConnection();
+            boolean inTransaction = false;
             try{
                 // Each DownloadFile becomes one row with is_start set to 0, and an empty list
-                // inserts nothing. The inserts run one by one, so a failure partway through keeps
-                // the rows already written.
+                // inserts nothing. All inserts run in one transaction, so a failure partway
+                // through rolls back the rows already written and leaves no partial set.
+                connection.beginTransaction();
+                inTransaction = true;
+                String sql = "insert into record_task"
+                            + "(thread_id,start_pos, end_pos,compelete_size,url,is_start) values (?,?,?,?,?,?)";
                 for (DownloadFile info : infos) {
-                    String sql = "insert into record_task"
-                                + "(thread_id,start_pos, end_pos,compelete_size,url,is_start) values (?,?,?,?,?,?)";
                     Object[] bindArgs = { info.getCurrentThread(), info.getStartPos(), info.getEndPos(),
                                 info.getCompleteSize(), info.getUrl() , 0 };
                     connection.execSQL(sql, bindArgs);
                 }
+                connection.setTransactionSuccessful();
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
                 if(connection != null){
+                    if(inTransaction){
+                        try{
+                            connection.endTransaction();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     connection.close();
                 }
             }
